Filling in the new-card form from the keyboard is awkward. The form never decides what the keyboard's action key does, so saving always means reaching for the button. Pressing save with something still blank only marks the fields and leaves the user to find and tap the right one. A press made just after typing can also be ignored.

Let the action key step through the four fields and save from the last. A save with blanks should put the cursor in the first one, keyboard open. A complete form should go out at once, and the keyboard should close.

The save handler does two things on each press today. It calls validateInputs(true), which turns on the empty-field messages, and then it looks at saveCardEnabled. If the flag is true, the request is filled from the fields. If it is false, nothing further happens in the handler: there is no move to the field that needs attention, and the cursor stays wherever it was.

The keyboard side is emptier still. bindViews hands the number, expiry and CVV fields to CreditCardUtils with their limits and then ends. No statement there sets an action for the keyboard's corner key, so what the key does depends on the layout and the platform default. The layout may well ask for something sensible, but nothing in this setup ties the key to saving.

The flag has a second weakness that matters more once the keyboard can submit. Its own comment says that it is written by the combined validation subscriber and stays false until that check first emits. It is therefore a delayed view of the fields. Someone who types the last CVV digit and saves straight away can be judged on the state before that digit, and the press is silently lost.

Take a form with name "A", a blank number, a filled expiry date and a blank CVV. Under the present lines, once the check has settled, saveCardEnabled is false, the press reruns validation and the handler ends. Under the new lines the first blank field is the number, so the flag is set to false, the number field takes focus and the keyboard is asked to open on it. The CVV is also blank, but it comes later in the order and waits its turn.

Now take a form where all four fields have text, but the last digit has only just gone in and the flag still reads false. At present that press sends nothing. With the new lines firstBlankField returns null, the flag becomes true there and then, and the handler goes on to close the keyboard and fill the request. The reverse case is also put right: a field cleared a moment before the press no longer slips through on a flag that is still true.

I refresh saveCardEnabled in the handler instead of dropping it. The combined check goes on writing it between presses, and its answer should agree with mine once typing has settled, because both ask whether the fields are non-blank. Removing the flag would mean taking that check apart as well, which is a larger clean-up than this feature needs. The flag's comment has to change, though, because it says that only the subscriber writes it.

For the keyboard's Done key I considered moving the send code into a function that both the button and the key call. I prefer to have the key call performClick on btnSaveCard. The button's handler is registered through onClickThrottle, which by its name limits repeated presses, and a second route around it could send the same card twice on a quick double tap. Going through the button gives both ways of saving one gate. This relies on onClickThrottle installing an ordinary click listener, which it probably does but which is worth confirming.

The fields come from one helper, formFields, in the order name, number, expiry, CVV. Both the key setup and the search for a blank field use it, so the two cannot disagree about what comes next. It reads the edit text out of each input layout and leaves out a layout that has none. Such a field cannot be filled by the user, so counting it as blank would block saving for good.

Each field except the last gets the Next action and the last gets Done. I could leave Next to the platform's forward focus search, but that depends on how the views are arranged, and the expiry date and CVV may sit side by side. Asking for focus on the next entry of the list keeps the order explicit and matches the order in which blanks are reported.

Setting imeOptions outright would wipe any flags the layout declares, such as the one that suppresses the full-screen editor in landscape. So only the action bits are cleared before the new action goes in. A field that starts with just that flag, 0x10000000, ends up as 0x10000005 for Next, where plain assignment would leave 5.

The listener's return value needs care. When it returns false for Done, the platform carries on with its default and hides the keyboard, which would work against the handler that has just opened it on a blank field. Returning true leaves the keyboard to the handler. Any other action id returns false, so a hardware Enter, which arrives with a different id, keeps its default behaviour and does not submit.

Because Done is marked as handled, something else has to close the keyboard when the card goes out. I do that in the branch that sends, with the hideKeyboard call the screen already imports. It therefore applies to a tap on the button too, which is a visible change, but a reasonable one: once the request is on its way there is nothing left to type. With a blank field the keyboard stays open, or is requested if it was closed.

Nothing changes for the code that opens the form. Navigation constructs AddCardFragment with no arguments, and that still works. The account test waits for the form to appear and later for it to be gone, and neither step depends on the new key handling. The order in which the request is filled stays as it is, and the messages for blank fields still come from validateInputs(true) on every press.

A test should pin down four things. Next on the name field moves focus to the number. Done on the CVV of a complete form sends exactly one request, even when it follows the last digit immediately. Saving with the number and CVV blank sends nothing and focuses the number. Saving with only the CVV blank focuses the CVV, including when Done is pressed from the CVV itself, where focus simply stays put.

@@ -1,17 +1,22 @@
 /*
  * Card-entry form that collects holder name, number, expiry date and CVV, and keeps a save flag in
  * step with whether all four fields are non-blank. loadData attaches the fragment to the presenter
- * and starts validation with errors hidden. Each save press reruns validation with errors shown,
- * then, if the flag is set, fills one reused request and sends it through the member or guest path
- * depending on login. onCardSaved passes RESULT_OK to the target fragment and pops the form off
+ * and starts validation with errors hidden. Each save press reruns validation with errors shown and
+ * refreshes the flag. If a field is still blank, the first such field gets the focus; otherwise the
+ * keyboard closes and one reused request is filled and sent through the member or guest path
+ * depending on login. The keyboard's action key steps through the fields and saves from the last
+ * one. onCardSaved passes RESULT_OK to the target fragment and pops the form off
  * the back stack.
  */
 package app.addcard
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.screens.BaseFragment
@@ -35,8 +40,9 @@
     AddCardView {
 
     /**
-     * Written only by the combined validation subscriber in validateInputs and read by the save
-     * handler; stays false until that combined check first emits.
+     * Written by the combined validation subscriber in validateInputs, which follows typing with a
+     * short delay, and refreshed from the fields themselves by the save handler before it reads the
+     * flag. Stays false until one of the two has run.
      */
     private var saveCardEnabled = false
     private val presenter: AddCardFragmentModel by viewModel()
@@ -94,7 +100,13 @@
                 // Reruns the checks with errors enabled so blank fields get the empty-field
                 // message; each call adds another set of subscriptions.
                 validateInputs(true)
+                // The combined check lags behind typing, so the fields are read directly here: a
+                // save right after the last digit must not be judged on the previous state.
+                val blankField = firstBlankField()
+                saveCardEnabled = blankField == null
+                blankField?.let { focusField(it) }
                 if (saveCardEnabled) {
+                    hideKeyboard(requireContext())
                     cardRequest.holderName = etCardName.text.toString()
                     cardRequest.cardNumber = etCardNumber.text.toString()
                     cardRequest.expiryDate = etCardExpDate.text.toString()
@@ -112,6 +124,7 @@
             CreditCardUtils.setCardNumberEditText(etCardNumber, cardNumberLimit)
             CreditCardUtils.setExpDateEditText(etCardExpDate, expDateLimit)
             CreditCardUtils.setVccEditText(etCvv, cvvLimit)
+            setUpKeyboardActions()
         }
     }
 
@@ -126,6 +139,68 @@
     }
 
     override fun getViewModel(): AddCardFragmentModel = presenter
+
+    /**
+     * The form's fields in the order they are filled in. An input layout without an edit text is
+     * left out, so it never counts as blank.
+     */
+    private fun formFields(): List<TextView> = binding?.run {
+        listOf(
+            tiCardName.editText,
+            tiCardNumber.editText,
+            tiCardExpDate.editText,
+            tiCvv.editText
+        ).filterIsInstance<TextView>()
+    }.orEmpty()
+
+    /**
+     * The first field, in form order, that has no visible text; null when the form is complete.
+     */
+    private fun firstBlankField(): TextView? = formFields().firstOrNull { it.text.isBlank() }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which may be closed when the save
+     * button was tapped.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gives every field but the last a Next key that moves to the following field, and the last one
+     * a Done key that saves the card.
+     */
+    private fun setUpKeyboardActions() {
+        val fields = formFields()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            // Only the action bits are replaced; flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    if (nextField != null) {
+                        nextField.requestFocus()
+                    } else {
+                        // Goes through the button so that both ways of saving share its throttle.
+                        binding?.btnSaveCard?.performClick()
+                    }
+                    // Handled: the default for Done would hide the keyboard even when the save
+                    // handler has just moved to a blank field.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
 
     private fun validateInputs(
         showErrorWhenEmpty: Boolean
